Rendering a GIF track costs more than it needs to. Each time the renderer asks the GIF source for a bitmap, the source decodes the frame again. It also asks the decoder for its frame count again, even when the requested frame is the one it already returned. Timelines usually render faster than a GIF's own frame rate, so most requests land on the same frame as the previous one. All of that decoding is wasted work on the render path. Repeated requests for an unchanged frame should be close to free. The pictures returned and the null results for out-of-range times must stay exactly as they are.

Today `getBitmap` does the same things on every call. It maps the time to a frame index with `getIndexFromTime`. It asks `mGifDecoder.getNumberOfFrames()` whether the index is in range. Then it calls `mGifDecoder.seekToFrame(index, mBitmap)` and returns the shared `mBitmap`. Nothing records which frame the bitmap already holds, so the decoder is asked to produce it again every time.

That matters because this method sits on the per-frame render path. The constructor sets `mFps` to frames divided by seconds, so a GIF with 20 frames over 2000 ms plays at 10 fps. A timeline rendered at 30 fps asks for times 0, 1/30 and 2/30 s. These probably all map to index 0, because the index comes from the GIF's own frame rate. Right now that means three `seekToFrame` calls that produce the same picture. Over the GIF's two seconds that is 60 decodes where 20 are enough. Seeking to the frame the decoder already sits on probably forces it to rewind and decode forward from an earlier frame, since it cannot redraw the current frame in place. That makes each redundant call more expensive than a single frame step.

The fix comes from how this class already works. `mBitmap` is allocated once, returned as is, and kept alive because `recycleBitmapEnabled` returns false. So the source owns the pixels. If I remember the index of the frame last drawn into `mBitmap`, a request for the same index can return the bitmap untouched. That memory is a new `mLastFrameIndex` field, starting at a `NO_FRAME` value of -1. A different index still goes through `seekToFrame` exactly as before, so the pictures returned do not change. The one assumption is that callers do not draw into the returned bitmap. Since the source owns it and forbids recycling, they probably treat it as read-only, but that is worth checking on the rendering side.

I also read the frame count once, in the constructor, into `mFrameCount`, and use it both for the fps calculation and for the range check in `getBitmap`. The count of an opened file cannot change. Reading it from a field removes a native call from every render request. The range condition keeps its exact form, `index < mFrameCount`, so indexes at or past the count still give null. That includes the one the base method returns for negative times. If the constructor fails, `mSuccessed` stays false and short-circuits the check before the field is consulted, as it does today.

I considered comparing times instead of indexes, so a repeated identical `Time` skips the lookup. That would miss the common case, which is different times inside one GIF frame. The index is the value that decides what the bitmap shows, so it is the right key. Caching one bitmap per frame would avoid re-decoding when playback loops or scrubs backwards, but it multiplies memory by the frame count for large GIFs. The class deliberately keeps a single ARGB buffer, so I leave that alone.

Negative indexes need care. The sentinel is -1, so if `getIndexFromTime` ever returned -1, a first call could be taken as a cache hit on a blank bitmap. I therefore only accept a cache hit when the index is zero or more. Negative indexes still reach `seekToFrame`, and whatever the decoder does with them today stays the same.

A failure inside `seekToFrame` could leave the bitmap half drawn. To avoid trusting such a bitmap later, I set `mLastFrameIndex` to `NO_FRAME` before seeking and store the new index only after the seek returns. An exception then leaves no stale claim about the bitmap's contents.

`destroy` needs a matching adjustment. After it runs, `mGifDecoder` and `mBitmap` are null while `mSuccessed` stays true. Calling `getBitmap` afterwards currently ends in a null pointer failure at the frame-count check. If the cached index survived, a repeated index would instead return a null bitmap silently, which is a change callers did not ask for. Resetting `mLastFrameIndex` to `NO_FRAME` in `destroy` keeps the old behaviour. I leave `mFrameCount` as it is so that path does not change either.

The header comment says every `getBitmap` call redraws the bitmap with `seekToFrame`. That is no longer true, so it needs to describe the skip. The constructor gains a short comment on why the count is read there.

The sticker code creates a source and calls `getBitmap` once, either at time zero or at half the default duration, then calls `destroy`. It gets the same bitmap as before, because the first call always misses the cache. A test should decode a small GIF and request several times inside one frame, expecting the same bitmap with the same pixels each time. It should step to the next frame's time and see different pixels, then step back to frame 0 and get the original pixels again. It should check that a negative time still returns null. A spy or counting wrapper could confirm that the decoder's seek runs once per distinct index rather than once per call.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF as a bitmap track through the GifDecoder library. The constructor opens
  * the file, reads size, total duration and frame count from the decoder, derives fps from them,
- * and allocates one ARGB bitmap. Every getBitmap call redraws that bitmap with seekToFrame.
+ * and allocates one ARGB bitmap. getBitmap redraws that bitmap with seekToFrame only when the
+ * requested frame differs from the one it already holds; repeated requests for the same frame,
+ * which are common when the render rate is higher than the GIF's own rate, return it untouched.
  * Because the same bitmap is returned each time, recycling is disabled, and destroy releases both
  * the decoder and the bitmap.
  */
@@ -43,8 +45,12 @@
 
 				double durationSeconds = mGifDecoder.getDuration()/1000.0;
 
+				// The frame count is read once here; getBitmap checks it on every call and it does
+				// not change for an opened file.
+				mFrameCount = mGifDecoder.getNumberOfFrames();
+
 				// Fps is frames divided by seconds: 20 frames over 2000 ms give 10 fps.
-				mFps = 1.0/(durationSeconds/(double)mGifDecoder.getNumberOfFrames());
+				mFps = 1.0/(durationSeconds/(double)mFrameCount);
 				mOriginDuration = new Time(durationSeconds);
 
 				mBitmap = Bitmap.createBitmap(mSize.width, mSize.height, Bitmap.Config.ARGB_8888);
@@ -68,12 +74,21 @@
 
 	static final double DEFAULT_GIF_FPS = 10.0;
 
+	// Marks that mBitmap does not hold a known decoded frame.
+	static final int NO_FRAME = -1;
+
 	protected GifDecoder mGifDecoder;
 	protected Bitmap mBitmap;
 
 	protected AGSize mSize;
 
 	protected boolean mSuccessed = false;
+
+	// Number of frames in the opened GIF, read from the decoder once.
+	protected int mFrameCount = 0;
+
+	// Index of the frame mBitmap currently holds, or NO_FRAME when it holds none.
+	protected int mLastFrameIndex = NO_FRAME;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Override / Cycle Life
@@ -86,6 +101,8 @@
 			mGifDecoder.recycle();
 			mGifDecoder = null;
 		}
+
+		mLastFrameIndex = NO_FRAME;
 
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -102,8 +119,19 @@
 		
 		// This rejects indexes at or past the decoder's frame count, such as the one the base
 		// index method returns for negative times.
-		if (isSuccessed() && index < mGifDecoder.getNumberOfFrames()) {
+		if (isSuccessed() && index < mFrameCount) {
+
+			// mBitmap is owned here and never recycled, so when it already holds this frame the
+			// decode can be skipped. Consecutive times inside one GIF frame map to the same index.
+			if (index >= 0 && index == mLastFrameIndex) {
+				return mBitmap;
+			}
+
+			// Forget the held frame first, so a failed seek cannot leave a half-drawn bitmap
+			// that is later taken for a decoded one.
+			mLastFrameIndex = NO_FRAME;
 			mGifDecoder.seekToFrame(index, mBitmap);
+			mLastFrameIndex = index;
 			return mBitmap;
 		}
 
